The last item of the cardless withdrawal intro list leaves no trace in the log. When a tap on the help link, the find-ATMs button or the go-back text seems to do nothing, nobody can tell whether the tap arrived. The help link also depends on its link text occurring in the surrounding sentence, and a translation that breaks this goes unnoticed.

Please make both visible in the device log: every tap, with the element and the callback it leads to, and a warning with the texts and locale when the link text doesn't match. What the item shows and calls must stay the same.

The item hands every tap straight to a callback. The link's lambda calls `onLearnMore` with a fixed article id, the button's `onClick` calls `onFindAtm`, and the `clickable` text calls `onCloseActivity`. None of the three writes anything first. If a screen fails to open, the log can't separate a tap that never reached the item from a callback that ran and did nothing.

The help link has a second, quieter weakness. `ClickableText` receives both `fullText` and `linkText`, and the header says that only the link part of the line can be tapped. So the component probably looks for `linkText` inside `fullText`. When a translator rewords the sentence but not the link, that search probably finds nothing and the user sees an ordinary line of text. Nothing in this item notices the mismatch, so it is easy to miss in a language the team doesn't read.

For the taps I want one small helper, `logTap`, that takes the element and the callback and writes a debug line. Each lambda calls it before the callback, not after. That order matters because a callback that throws would otherwise take the evidence with it. The exception itself still propagates exactly as before, since I add no `try`. The element names are the test tag strings, so a log line and a UI test speak about the same thing.

Take a tap on the button. Today it calls `onFindAtm` and the item logs nothing. With the helper, the log first gets "Tap on findAtmsBtn, calling onFindAtm", and then the same callback runs once. The link works the same way, except that its message also carries the article id. I put that id in a local value so that the logged id and the id passed to `onLearnMore` can't drift apart.

For the link text I compare the two strings directly in `warnIfHelpLinkMissing`. A blank link text is checked first, because an empty string counts as contained in any string and would otherwise pass as a match. An exact match returns without logging. A match that only works when case is ignored gets its own wording, because it points to a different repair in the translation. Anything else is reported as not occurring in the line.

As an example, suppose the line is "Read our help articles" and the link text is "help articles". Both today and afterwards the log stays silent about the link, which is right. If the link text becomes "Help articles", today there is still silence. Afterwards there is a warning that the link text matches the line only when case is ignored, followed by the locale, the line and the link. The message says the link "may not be tappable" rather than "is not", because how `ClickableText` treats case still has to be checked.

The warning can't simply sit in the composable body, since each recomposition could then repeat it. I put it in a `LaunchedEffect` keyed on `fullText` and `linkText`. It runs when the item enters the composition and again only if one of the texts changes. A lazy list may dispose of the item when it scrolls away, so coming back can produce the warning once more. I accept that, because the repetition is bounded by scrolling, and remembering it across disposals would give the item state that its header says it doesn't keep.

I considered repairing the mismatch here, for instance by making the whole line tappable when the link text is missing. That would change what the user sees and can tap, and it would hide the translation mistake that should be fixed. I also considered leaving the tap logging to the caller, but the caller only sees its callback run and isn't told the test tag of the element that was tapped. The item knows the element, the callback and both texts, so the diagnostics belong here.

On levels, taps are routine and go out with `Log.d`, while the mismatch is a defect and goes out with `Log.w`. Both share one tag, so a single filter shows everything this item reports. The messages hold only fixed names, the article id, the two interface texts and the default locale, so nothing about the user's account ends up in the log. The comment above the button says that a tap only calls `onFindAtm`, which would no longer be true, so I reword it, and the header gets a sentence on the new behaviour.

A test should pin down that each of the three taps writes one debug line naming its element before the callback runs, and that the callback still runs exactly once, with the same article id for the link. For the texts, it should cover an exact match with no warning, a case-only match, a missing link text and a blank one, each with its own wording. One more case is worth having: recomposing with unchanged texts must not produce a second warning.

@@ -3,10 +3,12 @@
  * caller places in a LazyItemScope. It draws a help-article line where only the link part can be
  * tapped. Below that, a column holds a full-width primary button and a centered text that acts as
  * a button. The item keeps no state: each tap goes to one of the three callbacks the caller passes
- * in, so navigation and closing stay with the caller.
+ * in, so navigation and closing stay with the caller. Each tap is logged before its callback runs,
+ * and a warning is logged when the help-article line does not contain the link text.
  */
 package com.jaltatix.doordash.ui.cardlesswithdrawal
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +30,39 @@
 import com.jaltatix.doordash.ui.compose.styles.infoPageText
 import com.jaltatix.doordash.ui.compose.styles.textButtonStyle
 import com.jaltatix.doordash.ui.compose.util.ClickableText
+import java.util.Locale
+
+// One tag for everything this item logs, so a single filter shows taps and text problems together.
+private const val INTRO_ITEM_LOG_TAG = "CardlessWithdrawalIntro"
+
+/**
+ * Warns when the link text can't be found in the help-article line. The two texts are separate
+ * string resources, so a translation can change one and miss the other without any visible error.
+ * The locale and both texts are logged, because such a mismatch usually affects one language only.
+ */
+private fun warnIfHelpLinkMissing(fullText: String, linkText: String) {
+    val problem = when {
+        // Checked first: an empty string counts as contained in every string.
+        linkText.isBlank() -> "link text is blank"
+        fullText.contains(linkText) -> return
+        fullText.contains(linkText, ignoreCase = true) ->
+            "link text matches the line only when case is ignored"
+        else -> "link text does not occur in the line"
+    }
+    Log.w(
+        INTRO_ITEM_LOG_TAG,
+        "Help article link may not be tappable: $problem " +
+            "(locale=${Locale.getDefault().toLanguageTag()}, line=\"$fullText\", link=\"$linkText\")"
+    )
+}
+
+/**
+ * Records a tap. Call it before the callback, so the log still names the element if the callback
+ * throws or does nothing. [element] is the test tag of the tapped element.
+ */
+private fun logTap(element: String, callback: String) {
+    Log.d(INTRO_ITEM_LOG_TAG, "Tap on $element, calling $callback")
+}
 
 // Bottom item of the intro list: help article link, "find ATMs" button and "go back" text button.
 @OptIn(ExperimentalComposeUiApi::class)
@@ -49,13 +85,24 @@
                 // repeat this pattern.
                 testTagsAsResourceId = true
             }, fullText, linkText, infoPageText, true
-        ) { onLearnMore("4tTedVcJv1i8KRyabx53lR") }
+        ) {
+            val articleId = "4tTedVcJv1i8KRyabx53lR"
+            logTap("helpArticleLink", "onLearnMore($articleId)")
+            onLearnMore(articleId)
+        }
+
+        // Runs when the item enters the composition and again only if one of the texts changes, so
+        // a recomposition does not repeat the warning.
+        LaunchedEffect(fullText, linkText) {
+            warnIfHelpLinkMissing(fullText, linkText)
+        }
 
         Column(
             modifier = Modifier.padding(vertical = 25.dp)
         ) {
 
-            // Tapping the button only calls onFindAtm; this item does no navigation of its own.
+            // Tapping the button only logs the tap and calls onFindAtm; this item does no
+            // navigation of its own.
             PrimaryButton(
                 text = stringResource(id = R.string.find_cardless_atms),
                 modifier = Modifier
@@ -65,6 +112,7 @@
                     }
                     .fillMaxWidth(),
                 onClick = {
+                    logTap("findAtmsBtn", "onFindAtm")
                     onFindAtm()
                 }
             )
@@ -82,6 +130,7 @@
                         testTagsAsResourceId = true
                     }
                     .clickable {
+                        logTap("goBackBtn", "onCloseActivity")
                         onCloseActivity()
                     },
                 textAlign = TextAlign.Center,
